A guest record carries three phone columns (contact, business and home), and anyone who needs to call the customer has to check all three themselves. Each caller also has to decide which one wins and how to treat empty or space-only values. I want the record itself to give the one phone to use, with a fixed preference, and to say whether any phone is on file at all.

Today the row only exposes the raw phone fields. `getFonecontato`, `getFonecomercial` and `getFoneresidencial` return whatever was stored, and their setters assign the argument unchanged, null included. Nothing in the class relates the three to each other. Any screen or report that wants "the number to call" must repeat the same null checks and pick an order, and different callers will probably pick different ones. The class already has logic specific to this table, such as the null flags for the int columns, so a rule that is about this row's own phone columns fits here better than in each caller.

The rule I want is a fixed order. `fonecontato` comes first, because it is the number the customer gave for being contacted. Then comes `fonecomercial`, then `foneresidencial`. A value counts as filled only if it is non-null and has something other than spaces. These columns are probably fixed-width character columns, so a blank phone may arrive as spaces rather than null. For the same reason the chosen value is returned trimmed, so callers do not get trailing padding. The stored fields are left untouched, and the plain getters still return exactly what was set.

I considered adding null flags for the phones, like `filialNull`. That does not fit. The String fields already hold null themselves, as the header comment says, and flags would not cover the space-only case. I also considered normalising in the setters, trimming or turning blanks into null. That would change what the existing getters return, and other code may rely on that. A read-only accessor, `getFonePreferencial`, plus a boolean `hasFone` built on it, adds behaviour without altering any existing result. A small private static helper holds the "is filled" test so the three checks read the same. The header comment describes what the class holds, so it gets one sentence about the new accessor.

Some examples of what I expect:
- With `fonecontato` set to "   " and `fonecomercial` set to "3222-1000 ", the caller today has to notice the blank contact phone and fall back itself. `getFonePreferencial` will return "3222-1000".
- With all three phones null, as right after `initialize`, it returns null and `hasFone` is false.
- With only `foneresidencial` set to "9999-0000", it returns that value.
- When `fonecontato` is filled, it always wins, even if the others are too.

A test should pin down several things:
- The preference order when all three are filled.
- That space-only and empty strings are skipped, not returned.
- That the result is trimmed.
- That the raw getters still return the untrimmed stored value afterwards.
- That `hasFone` agrees with `getFonePreferencial() != null` in the all-null case and in a single-phone case.

The full constructor needs no change, since the new accessor reads the same fields whichever way they were filled.

@@ -5,6 +5,8 @@
  * Integer setter, since a primitive int cannot be null. The String, FglDate and FglDateTimeHMin
  * fields hold null themselves and have no flag. initialize, called by the no-argument constructor,
  * clears all seventeen fields; the full constructor fills them directly without setting flags.
+ * getFonePreferencial picks the phone to call from the three phone columns, and hasFone tells
+ * whether any of them is filled.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -260,6 +262,37 @@
     public void setFonecontato(String fonecontato) {
         this.fonecontato = fonecontato;
     }
+
+
+    /**
+     * Returns the phone to use when reaching the customer: fonecontato first, then
+     * fonecomercial, then foneresidencial. Values that are null or only spaces are skipped,
+     * and the chosen value comes back without surrounding spaces. The stored fields are not
+     * changed. Returns null when no phone is filled in.
+     */
+    public String getFonePreferencial() {
+        if (isFonePreenchido(fonecontato)) {
+            return fonecontato.trim();
+        }
+        if (isFonePreenchido(fonecomercial)) {
+            return fonecomercial.trim();
+        }
+        if (isFonePreenchido(foneresidencial)) {
+            return foneresidencial.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three phone columns holds something other than spaces.
+     */
+    public boolean hasFone() {
+        return getFonePreferencial() != null;
+    }
+
+    private static boolean isFonePreenchido(String fone) {
+        return fone != null && fone.trim().length() > 0;
+    }
     
     
     public FglDateTimeHMin getHrcontato() {
